If a row is touched while it is still gliding open or shut and the finger lifts without dragging, the row freezes partly open, its actions half visible. It should finish the movement that the touch interrupted, so a plain tap never leaves it stuck between closed and open.

On ACTION_DOWN the row checks whether the Scroller is still running and aborts it if so. Aborting is right, because the finger must be able to catch a moving row, but abortAnimation only marks the Scroller as finished at its destination; the view itself keeps the scroll offset of the last frame. On ACTION_UP or ACTION_CANCEL a new target is worked out only when mSliding is true. A touch that never becomes a slide therefore stops the animation and nothing starts it again.

Take a holder of 200 and a release at scrollX 120, which snaps towards 200. If a second touch lands at 150 and lifts without dragging, the present code leaves the row at 150. With the new branch the Scroller still knows its final position of 200, so the row covers the remaining 50 pixels, which takes 150 ms at 3 ms per pixel. A closing row caught at 60 likewise goes on to 0 in 180 ms.

The obvious alternative is to drop the mSliding condition and let the halfway rule decide for taps too. I reject that because it can reverse a request: the adapters call shrink() on the row that was last opened, and a shrink caught at 150 would open again. Finishing towards getFinalX() respects whatever was asked for. It also needs no new call to onSlide, since the tap chooses no new state; a real slide keeps its halfway rule and its notification.

Two conditions guard the resumption. The Scroller must be finished, so a shrink() started while the finger is down is not restarted. The scroll offset must differ from the final position, so tapping a row that rests where its last animation ended does nothing. A test should pin down a tap during opening, a tap during closing, a cancel in place of an up, a tap on a resting row, and a touch that interrupts and then drags, which must still settle by the halfway rule.

@@ -97,6 +97,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
+					// Aborting moves only the Scroller to its end; the row itself stays where the last
+					// frame put it, until a slide or finishInterruptedScroll moves it on.
 					mScroller.abortAnimation();
 				}
 				mDownX = x;
@@ -123,7 +125,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mSliding) {
+				if (!mSliding) {
+					finishInterruptedScroll();
+				} else {
 					// Snaps open past the halfway point: with a holder of 200, scrollX 120 opens
 					// to 200 and scrollX 90 closes to 0.
 					int target = getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0;
@@ -140,6 +144,16 @@
 		// point.
 		mLastX = x;
 		return sliding;
+	}
+
+	/** 动画被一次没有拖动的触摸打断后，继续滑到原来的终点，不停在半开的位置 */
+	private void finishInterruptedScroll() {
+		// A scroll that is still running was started after the touch went down, for example by
+		// shrink(), and is left alone. At rest the row already stands at the final position.
+		int destX = mScroller.getFinalX();
+		if (mScroller.isFinished() && getScrollX() != destX) {
+			smoothScrollTo(destX);
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
